When a user cancels an unpaid order, pays a zero-amount order, or asks to see a package's verify code, some outcomes give no feedback at all. If the server answers cancel with a false result, the loading dialog just closes and the order stays as it was. If pay-free answers false, nothing happens. If the verify-code request returns no body, an empty value is pushed to the code dialog. Each of these cases should show a short, clear message in the app's usual toast style, so the user knows the action did not go through.

There are four request paths in this view model where a non-error answer still means the action failed. Today that answer ends silently. cancelOrder and cancelPayOrder both read the boolean data field from the raw response JSON and fire deleteOrderSuccessEvent only when it is true. There is no else branch, so a false result lets onComplete close the loading dialog and nothing else happens. The cancelOrder Javadoc even states this: "a false result closes the dialog and shows nothing else". payFree behaves the same way for its Boolean result, where only true leads anywhere. loadPackageCode hands its response to showPackageCodeDialog even when it is null, and a comment there warns that observers must cope with a null value.

In the cancel and pay-free cases the server did not report an error, so onFailed never runs and the existing showToast(msg) path cannot help. The feedback has to come from the success callbacks themselves. For the verify code, the useful thing is a message in place of an empty dialog. The view model already shows transient messages through showToast, so I use that same call and the user sees one consistent style of feedback.

The texts live in private constants at the top of the class, written in Chinese like the existing inline comments, because the user-facing strings in this app are probably Chinese. I cannot add string resources from inside this class. Constants keep the wording in one place, and cancelOrder and cancelPayOrder share one cancel message because they call the same /order/cancel endpoint under the same success rule. I looked at adding a separate observable event for each failure, so the fragment could word the message itself. That would mean new observers in the fragment for what is only a one-line notice, so I don't take that route.

In cancelOrder and cancelPayOrder the condition stays exactly as it is, and I only add an else that shows the cancel tip. Both endpoints keep firing deleteOrderSuccessEvent on true, so the single observer that reloads the list is unaffected. The cancelOrder Javadoc has to change, because its sentence about a false result showing nothing becomes untrue. cancelPayOrder's Javadoc only claims the same success rule as cancelOrder, and that is still accurate.

In payFree I change the test from unboxing isSuccess to Boolean.TRUE.equals(isSuccess). With that, a false result and a missing result both show the pay-free tip. The old form unboxed directly, so a null result would have thrown inside the callback instead of telling the user anything. A true result still calls gotoPayResult, which reads itemBean as before.

In loadPackageCode, a null response now shows a "code unavailable" tip and returns before the dialog event is set. Otherwise the row's validity end time is copied on as before and the response is posted. The block that copied the validity time is currently duplicated word for word. Since I am already reshaping this callback, I keep a single copy and drop the response != null half of its condition, because that case has already returned. The comment about posting null values goes away because it would no longer be true. Observers of showPackageCodeDialog still receive every non-null response they receive today. The only difference is that they no longer get null, and the dialog handling probably never wanted it.

Two examples. Suppose /order/cancel returns data false from the cancel dialog. Today the loading dialog closes, no event fires and no message appears. After the change the same dialog closes and the toast "订单取消失败，请稍后重试" is shown. Suppose /order/pay-free returns false. Today the user stays on the list with no sign of anything. After the change they see "订单支付未完成，请稍后重试". If the result were null, it would show the same tip instead of failing on unboxing.

A test should cover these cases. Cancel with data true should fire deleteOrderSuccessEvent and show no toast. Cancel with data false should show the cancel tip and fire no event, for both cancel entry points. Pay-free with true should reach gotoPayResult. Pay-free with false or null should show its tip and not navigate. A null verify-code response should leave showPackageCodeDialog unset and show the unavailable tip, and a non-null one should still carry the validity time when product info exists.

@@ -43,6 +43,18 @@
 
 public class OrderListFragmentVM extends BaseViewModel {
     /**
+     * Shown when /order/cancel answers without error but its data field is false.
+     */
+    private static final String CANCEL_ORDER_FAILED_TIP = "订单取消失败，请稍后重试";
+    /**
+     * Shown when /order/pay-free answers without error but does not confirm the payment.
+     */
+    private static final String PAY_FREE_FAILED_TIP = "订单支付未完成，请稍后重试";
+    /**
+     * Shown when the verify-code request returns no body, in place of an empty code dialog.
+     */
+    private static final String PACKAGE_CODE_UNAVAILABLE_TIP = "暂时无法获取核销码，请稍后重试";
+    /**
      * Raised with no payload when a row in a finished state offers removal; observers decide what
      * follows, since nothing here calls deleteOrder directly.
      */
@@ -161,7 +173,8 @@
 
     /**
      * Posts the selected row's orderNum to /order/cancel and treats the call as done only when the
-     * response body's data field is true; a false result closes the dialog and shows nothing else.
+     * response body's data field is true; a false result closes the dialog and tells the user the
+     * cancellation did not go through.
      */
     public void cancelOrder(){
         Map<String,Object> params=new HashMap<>();
@@ -176,6 +189,8 @@
                         // a boolean data field.
                         if( o.getResponseBodyJson().getBoolean("data")){
                             deleteOrderSuccessEvent.call();
+                        }else{
+                            showToast(CANCEL_ORDER_FAILED_TIP);
                         }
                     }
                     @Override
@@ -237,6 +252,8 @@
                     public void onSuccess(AllJsonObject o) {
                         if( o.getResponseBodyJson().getBoolean("data")){
                             deleteOrderSuccessEvent.call();
+                        }else{
+                            showToast(CANCEL_ORDER_FAILED_TIP);
                         }
                     }
                     @Override
@@ -473,17 +490,17 @@
                 .callBack(new BaseCallBack<VerifyCodeAndPhoneResponse>() {
                     @Override
                     public void onSuccess(VerifyCodeAndPhoneResponse response) {
+                        // Without a response there is no code to show, so the user gets a tip
+                        // instead of an empty dialog.
+                        if (response == null) {
+                            showToast(PACKAGE_CODE_UNAVAILABLE_TIP);
+                            return;
+                        }
                         // Copies the row's validity end time onto the response so the dialog can
                         // show it without another request.
-                        if (response != null && bean.getProductInfo() != null){
+                        if (bean.getProductInfo() != null){
                             response.setValidTime(bean.getProductInfo().getValidityEndTime());
                         }
-                        if(response != null && bean.getProductInfo() != null){
-                            response.setValidTime(bean.getProductInfo().getValidityEndTime());
-                        }
-
-                        // The response is posted even when null, so observers of
-                        // showPackageCodeDialog must accept a null value.
                         showPackageCodeDialog.setValue(response);
                     }
 
@@ -609,8 +626,12 @@
                 .callBack(new BaseCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
-                        if( isSuccess ){
+                        // A false or missing result means the order was not paid, so the user is
+                        // told instead of being left on the list without feedback.
+                        if( Boolean.TRUE.equals(isSuccess) ){
                             gotoPayResult();
+                        }else{
+                            showToast(PAY_FREE_FAILED_TIP);
                         }
                     }
                     @Override
